When the feature page is recreated by a configuration change such as a rotation, its list no longer matches what the user had loaded. Only the latest first-page answer and the latest further page are put back, so pages in between go missing, and the recreation itself sends another load request. After a rotation the page should show every row collected so far, once and in order, with the footer as it was and no request of its own. A failed first load should come back as the retry view, not as an automatic reload. A fresh launch must behave as today.

The page takes its data from three LiveData streams on a view model that, as the comment in observeViewModel says, survives configuration changes. The activity, its adapter and its RecyclerView do not survive. So after a rotation I have a view model full of history and an adapter that starts empty, and the only thing that fills the adapter is whatever the streams deliver to the newly registered observers.

A LiveData keeps one value, the latest. A new observer on results gets the last first-page answer, and a new observer on output gets the last further page. Nothing holds the pages that output carried before that one. renderState passes its data to adapter.setItems and the paging branch passes its data to adapter.appendItems, and neither keeps a record anywhere that outlasts the activity.

Take a user who has loaded three pages of 20 rows. Page one came through results, pages two and three through output. After a rotation under the present lines, results delivers page one and setItems shows 20 rows, then output delivers page three and appendItems brings the list to 40. Page two is gone, and row 20 is followed directly by row 41. With the new lines the 60 rows are put back first, both deliveries are recognised as already taken in, and the list stays at 60.

There is a second fault in the same method. observeViewModel ends with an unconditional viewModel.setFeatureId(featureId), so each recreation sends a request. Paging goes through the same call with the same id, so a repeated id probably means the next page to the view model rather than a fresh start. A user who has loaded one page of 20 and rotates would then get a second page appended without having asked for it. With the new lines the request is made once for the lifetime of the retained state, and the 20 rows remain 20.

The rows therefore need a home with the same lifetime as FeatureViewModel. I add a small ViewModel, ListState, nested in the activity and obtained through the same ViewModelProviders.of(this) scope. The two are created together, kept together across a rotation and cleared together when the page is finished, so the request flag can never claim a load that the other view model has forgotten.

The saved instance state bundle is the obvious alternative, but the rows are raw lists of model objects and I have no ground for assuming they can be parcelled. A long list could also grow past what a bundle should carry. Collecting the pages inside FeatureViewModel would be reasonable too, but it would change what output means for anything else that observes it, and the need here belongs to this one page.

The delicate part is telling a redelivered answer from a new one. LiveData hands a new observer the very object it is holding, so identity on the Resource is enough. ListState remembers the last first page and the last further page it took in, and replaceRows and appendRows return false when the same object comes round again. Comparing contents would be worse, because two different pages may legitimately carry equal rows. This relies on the view model wrapping each real answer in its own Resource, which is probably so but is worth checking.

Only the row changes are guarded. Visibility and the footer are still drawn for every delivery, because a new activity has new views that need setting. results is registered before output, so on a recreation the first-page state is drawn first and the paging state after it. If the last further page was empty, or had failed, or is still loading, the footer ends up saying so, just as it did before the rotation.

The rows go back before any observer is registered. That matters when an answer lands between the destruction of the old activity and the start of the new one. If 40 rows are held and page three arrives in that gap, the new observer receives a Resource that ListState has not seen, appends its 20 rows to the record and to the adapter, and the list reaches 60 in the right order. Restoring afterwards would have to merge the two.

The adapter gets a copy of the rows, never the list ListState holds. At present setItems receives the list inside the Resource itself, and if the adapter keeps that reference and appends into it, the stored first page silently grows. In that case the rotation above would show 60 rows plus page three again, 80 in all. Sharing my own list would invite the same trouble, since a page would be added once by ListState and once by the adapter. A copy is right whichever way the adapter is written.

Dropping the automatic request has one consequence I want to handle on purpose. If the first load failed and the user rotates, results redelivers FAILED and nothing follows it, where today a fresh request goes out straight away. The retry view is the honest state and the retry still works from there. However, the new RecyclerView has not been through a LOADING step in this activity, so the FAILED branch cannot count on it being hidden. I make that branch set it to GONE itself, and a later SUCCESS sets it visible again.

A fresh launch follows the same path as before. ListState is empty, so nothing is restored, takeFirstRequest returns true once, and the first answer replaces an empty record. A retry that brings a new first page clears the record and starts over, which matches setItems replacing what the adapter holds. UriRouter starts the page with an id and a null name, and that entry point needs no change. If the process is killed, both view models are new and the page loads from the beginning, which is acceptable.

ListState has to be a public static class with its default constructor, since the provider creates it by reflection and a private or inner class would fail at run time. Its methods can stay package-private. I keep the raw List and Resource types because that is how the surrounding code handles them, and a type parameter here would only claim knowledge of the rows that the activity does not have.

A test should pin down the three-page case by recreating the activity and expecting 60 rows in order, with setFeatureId called no further time. It should also cover a page that arrives during the recreation, a failed first load that returns with the retry view and a hidden list, and an ended list whose footer stays hidden. ListState can be checked without a device: the same Resource offered twice changes the rows once, and changing a copied list leaves the record alone. Scroll position probably follows from the rows being present before the first layout, but I would check that by hand along with the toolbar.

@@ -5,7 +5,9 @@
  * full-screen loading, failure and list-replacement state, output drives footer paging, and
  * getFeatureInfo fills the header texts, toolbar title and header image. The footer's more action
  * and the failure retry both call back into the view model, and each answer returns through the
- * same observers.
+ * same observers. The rows collected so far are also kept in ListState, which outlasts a
+ * configuration change: a recreated page puts them back into its new adapter and does not request
+ * the id again.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,7 @@
 import com.dratetia.support.clutils.util.DeviceInfo;
 import com.dratetia.support.clutils.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,9 @@
 
     // ViewModel
     private FeatureViewModel viewModel;
+
+    // 已加载的列表数据，配置变更后仍然保留
+    private ListState listState;
 
     /**
      * The id travels under the "feature_id" key, which initViews reads back.
@@ -146,12 +153,30 @@
         // configuration changes. Because the observers use this activity as lifecycle owner, they
         // receive values only while it is started and are removed on destroy.
         viewModel = ViewModelProviders.of(this).get(FeatureViewModel.class);
+        // ListState shares that scope, so the two are always kept and cleared together.
+        listState = ViewModelProviders.of(this).get(ListState.class);
+        restoreRows();
+
         viewModel.results.observe(this, this::dispatchState);
         viewModel.output.observe(this, this::dispatchLoadMore);
         viewModel.getFeatureInfo().observe(this, new NonNullObserver<>(this::bindFeature));
         // Setting the id starts the load, and it runs only after all three observers are
-        // registered.
-        viewModel.setFeatureId(featureId);
+        // registered. A recreated page skips it: its answers are already held or on their way, and
+        // the same id set again would ask for the next page.
+        if (listState.takeFirstRequest()) {
+            viewModel.setFeatureId(featureId);
+        }
+    }
+
+    /**
+     * Puts the rows collected before a configuration change into the new adapter. On a fresh launch
+     * there are none and the adapter is left alone. This runs before the observers are registered,
+     * so a page that arrived while the activity was being recreated is appended behind these rows.
+     */
+    private void restoreRows() {
+        if (listState.hasRows()) {
+            adapter.setItems(listState.copyRows());
+        }
     }
 
     private void dispatchState(Resource resource) {
@@ -161,6 +186,8 @@
     /**
      * Handles whole-page state: LOADING hides the list behind the loading tips, SUCCESS shows the
      * list and replaces its rows, and FAILED shows a no-network view whose retry calls retryLoad.
+     * A recreated activity receives the latest state once more. Visibility and footer are then
+     * drawn again for the new views, while rows that were already taken in stay as they are.
      * The Void return type, always null, lets it serve as the value of the lambda in
      * dispatchState.
      */
@@ -189,10 +216,17 @@
                 } else {
                     listController.showMore(false);
                 }
-                adapter.setItems(data);
+                // False means restoreRows has already put this answer back, perhaps with further
+                // pages behind it, and replacing the rows now would drop those pages.
+                if (listState.replaceRows(resource, data)) {
+                    adapter.setItems(listState.copyRows());
+                }
                 break;
 
             case FAILED:
+                // After a configuration change FAILED can arrive without a LOADING before it, so
+                // the list is hidden here as well.
+                recyclerView.setVisibility(View.GONE);
                 loadingTips.showNoNetRetry(this::retryLoad);
                 break;
         }
@@ -233,7 +267,11 @@
                 // rows, keeps the more footer. Paging stops only when a page comes back empty. New
                 // rows are appended after those already shown.
                 listController.showMore(false);
-                adapter.appendItems(data);
+                // A page delivered again to a recreated activity is among the restored rows and
+                // must not be appended twice.
+                if (listState.appendRows(resource, data)) {
+                    adapter.appendItems(data);
+                }
                 break;
         }
         return null;
@@ -268,4 +306,70 @@
         toolbar.setMiddleTitle(feature.name);
         return null;
     }
+
+    /**
+     * The rows the list has collected so far, kept apart from the activity so that they outlast a
+     * configuration change. LiveData holds only its latest value, so earlier pages would be lost
+     * without this record. ViewModelProviders creates the class by reflection, which is why it is
+     * public and static.
+     */
+    public static class ListState extends ViewModel {
+
+        private final List rows = new ArrayList();
+
+        // The answers taken in last. LiveData hands a new observer the same object again, so
+        // comparing by identity tells a repeated delivery from a new page.
+        private Resource firstPage;
+        private Resource latestPage;
+
+        private boolean requested;
+
+        /**
+         * Returns true on the first call only, so that the id is requested once and not again by
+         * each recreated activity.
+         */
+        boolean takeFirstRequest() {
+            boolean first = !requested;
+            requested = true;
+            return first;
+        }
+
+        boolean hasRows() {
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because the adapter may append later pages to the list it is given.
+         */
+        List copyRows() {
+            return new ArrayList(rows);
+        }
+
+        /**
+         * Starts over with the rows of a first page. Returns false and changes nothing when this
+         * answer was already taken in.
+         */
+        boolean replaceRows(Resource page, List data) {
+            if (page == firstPage) {
+                return false;
+            }
+            firstPage = page;
+            rows.clear();
+            rows.addAll(data);
+            return true;
+        }
+
+        /**
+         * Adds the rows of a further page at the end. Returns false and changes nothing when this
+         * answer was already taken in.
+         */
+        boolean appendRows(Resource page, List data) {
+            if (page == latestPage) {
+                return false;
+            }
+            latestPage = page;
+            rows.addAll(data);
+            return true;
+        }
+    }
 }
